In the second half of the guide animation, the hand glides to the toggle and the toggle starts switching the instant the glide ends. Nothing shows the hand touching anything, so the guide can read as a switch that flips by itself, when its whole point is to teach a tap. Make the hand visibly press down, with a short shrink, once it arrives and before the toggle moves. It should stay pressed while the toggle switches and be back at normal size for the next loop. The loop may run 200 ms longer; other timings stay the same.

The second half of the guide is a strict sequence: a fade in, a hand move, a toggle press and a panel fade, handed to playSequentially so that each starts when the one before it ends. The hand move only changes translation, and the toggle press begins with no step in between. So the moment of contact, the one gesture the user is meant to copy, has no visual of its own. The hand arrives and the switch starts to slide.

The gap is in the sequence rather than in any one animator, so I want a short step of its own between the move and the toggle press. A 200 ms shrink of the hand from full size to 0.85 reads as a finger going down. I use a decelerating curve because a press is quick at first and then settles. Scale is the right property for this: translation already belongs to the move, and the toggle press already fades the hand out, so neither can carry the tap without interfering with something else.

I considered folding the shrink into the toggle press itself, which would leave the total length alone. The trouble is that the switch would then be moving while the finger is still going down, which blurs exactly the cause and effect I am trying to show. Another choice is a full dip and return before the toggle starts. That would need no cleanup, but the hand would have let go before the switch moves. Keeping it pressed while the toggle slides is closer to the real gesture, so the new step goes down only.

Holding the press means somebody has to undo it. The handler that runs when the toggle press ends already snaps the hand back to zero translation, and it can do so unseen because the hand's alpha is 0 by then. Restoring both scale axes to 1 belongs in that same place, for the same reason. Without it the hand would stay at 0.85 going into the next loop, since the first half probably never touches scale, and it would then jump to full size when the next tap begins.

Some concrete times, measured from the start of the second half: the fade and the move take 400 and 1100 ms, so the hand arrives at 1500 ms. Today, at 1600 ms, the toggle press is already 100 ms into its 500 ms, which the accelerating curve turns into a fraction of 0.04, with the hand still at full size. With the tap in place, 1600 ms is the midpoint of the shrink: the decelerating curve gives 0.75, so the hand is at 1 - 0.15 * 0.75 = 0.8875 and the toggle has not started. At 1700 ms the hand reaches 0.85 and the toggle press begins.

The total goes from 2650 ms to 2850 ms, and the comment beside the sequence spells out that sum, so it has to change with it. The class comment counts four animators and numbers them, so it needs the new step and new ordinals too. The durations of the existing animators and the 150 ms delay before the panel fade stay as they are.

One visual detail to check on a device is the pivot. A view scales around its centre by default, so a fingertip drawn at the edge of the hand moves inward slightly as it shrinks. At 0.85 that is at most 7.5 percent of the hand's width or height, which I find acceptable and would rather not correct with a pivot guessed from artwork I have not measured. GuideAnimationStarter attaches this listener to the first half's set by passing just the guide view, and that needs no change.

A test should pin down the order and the cleanup: the hand's scale falls to 0.85 on both axes before the toggle press starts, and both axes read 1 once the toggle press has ended. Running two loops in a row is worthwhile, because a missing reset only shows from the second one. With system animations turned off the animators jump to their end values, and the same end handler still restores the size.

@@ -1,10 +1,11 @@
 /*
  * Runs the second half of the guide animation once the first AnimatorSet ends. It first resets the
- * panel and the toggle, then plays four animators one after another. The first is a 400 ms fade
+ * panel and the toggle, then plays five animators one after another. The first is a 400 ms fade
  * that shows the panel and ripple while fading out the label, and the second is an 1100 ms hand
- * move. The third is a 500 ms toggle press during which the hand fades out, and the fourth is a
- * 500 ms panel fade after a 150 ms delay. When the set ends it posts a GuideAnimationStarter to
- * loop back to the first half, and all shared state lives in GuideView fields.
+ * move. The third is a 200 ms tap in which the hand shrinks as if pressing down, and the fourth is
+ * a 500 ms toggle press during which the hand fades out. The fifth is a 500 ms panel fade after a
+ * 150 ms delay. When the set ends it posts a GuideAnimationStarter to loop back to the first half,
+ * and all shared state lives in GuideView fields.
  */
 package ui.guide;
 
@@ -97,6 +98,20 @@
                 guideView.handView.setTranslationY((this.deltaY * animatedFraction) + this.startY);
             }
         });
+        ValueAnimator tapDown = ValueAnimator.ofFloat(1.0f, 0.85f);
+        tapDown.setDuration(200L);
+        tapDown.setInterpolator(new DecelerateInterpolator());
+        tapDown.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override // android.animation.ValueAnimator.AnimatorUpdateListener
+            public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // The hand shrinks in place over the toggle and is left at 0.85 of its size, so it
+                // looks held down while the toggle switches. The end of pressToggle restores it.
+                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                GuideView guideView = GuideAnimationEndListener.this.view;
+                guideView.handView.setScaleX(floatValue);
+                guideView.handView.setScaleY(floatValue);
+            }
+        });
         ValueAnimator pressToggle = ValueAnimator.ofFloat(0.0f, 1.0f);
         pressToggle.setDuration(500L);
         pressToggle.setInterpolator(new AccelerateInterpolator());
@@ -116,9 +131,11 @@
             public final void onAnimationEnd(Animator animator) {
                 GuideAnimationEndListener guideAnimationEndListener = GuideAnimationEndListener.this;
                 GuideView guideView = guideAnimationEndListener.view;
-                // checked is set only when the press completes. The hand snaps back to zero
-                // translation and stays unseen, because its alpha is now 0.
+                // checked is set only when the press completes. The hand snaps back to full size
+                // and zero translation and stays unseen, because its alpha is now 0.
                 guideView.toggleView.checked = true;
+                guideView.handView.setScaleX(1.0f);
+                guideView.handView.setScaleY(1.0f);
                 guideView.handView.setTranslationX(0.0f);
                 guideAnimationEndListener.view.handView.setTranslationY(0.0f);
                 guideAnimationEndListener.view.panelView.setVisibility(View.VISIBLE);
@@ -139,8 +156,8 @@
         fadePanel.setStartDelay(150L);
         AnimatorSet animatorSet = new AnimatorSet();
         // Each animator starts when the previous one ends, so the whole second half lasts 400 +
-        // 1100 + 500 + 150 + 500 = 2650 ms.
-        animatorSet.playSequentially(fadeIn, moveToPanel, pressToggle, fadePanel);
+        // 1100 + 200 + 500 + 150 + 500 = 2850 ms.
+        animatorSet.playSequentially(fadeIn, moveToPanel, tapDown, pressToggle, fadePanel);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
             public final void onAnimationEnd(Animator animator) {
